The camera offset on a monitoring-video entry is kept only as free text. Nothing in the entry can say whether the text is a number, read it as one, or tidy it. Any caller that needs the value has to write its own null-or-empty check and its own default of "0". A value such as " +05 " or "1.50" is kept as typed, and text that is not a number at all passes unnoticed until something downstream uses it. The entry should be able to read, validate, default and normalise its own offset, while the stored text and the existing accessors behave exactly as they do now.

The bean holds one row of the movie env table, and every field is a String with a bare getter and setter. The camrejust field is labelled 偏移量, an offset, and its comment says that any number "arrives and leaves as text and is not parsed here." So the one field that is meant to be numeric gets no numeric treatment anywhere in the class. getCamrejust hands back exactly what setCamrejust was given, whether that is null, an empty string, " +05 ", "1.50" or "abc".

I know VideoAction already works around this. It checks getCamrejust() against null and "" and then calls setCamrejust("0"). That check misses a value made only of spaces, because "  ".equals("") is false, so such a value is saved as it is. It also does nothing about text that is not a number. Any other code that wants the offset as a number would have to repeat the same null check, the same "0" default and its own parsing. The rule for what counts as "no offset" and what counts as a valid offset belongs to the bean that owns the field.

I do not want to change getCamrejust or setCamrejust. DbUtil.getOneObject2Bean fills the bean from the database, probably through its setters by property name. The update path compares the old and new bean for the log, probably through BeanCmpTemple and the isLog annotations. If the setter began trimming or defaulting, a value read back from the database could differ from what is stored, and the change log would report differences nobody made. The stored text therefore stays exactly as given, and the new behaviour is opt-in.

That also decides how the new methods are named. The accessor comment already warns that reflection-based code sees the getter and setter names. A method such as getCamrejustValue, or a boolean isCamrejustNumeric, would show up to bean introspection as a new property that has no column behind it. So the helpers carry no get, set or is prefix: camrejustIsBlank, camrejustIsNumeric, camrejustAsDecimal, fillDefaultCamrejust, normalizeCamrejust and shiftCamrejust. I will amend the accessor comment and the file header to say this, because the header currently claims every field is only a plain getter and setter pair, and that would no longer be the whole story for camrejust.

For the numeric type I choose java.math.BigDecimal over int or double. The unit of the offset is not stated anywhere in the class, and the value is text, so it may hold a fraction. An int would reject "1.5". A double would turn "0.1" into something whose text form can drift. BigDecimal parses the text exactly, accepts a leading sign, and can write the value back without an exponent. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static method, parseCamrejust. It returns BigDecimal.ZERO for null, empty or whitespace-only text, the parsed value for a number, and null for anything else. Returning null instead of throwing lets camrejustIsNumeric answer without catching exceptions. camrejustAsDecimal turns a null into an IllegalStateException whose message is "camrejust is not a number: " followed by the raw text, so a caller sees the offending value. I treat blank as the default rather than as an error because that is what VideoAction does today when it writes "0".

That default is written as a constant, DEFAULT_CAMREJUST = "0", placed next to the field, so the blank rule and the canonical zero share one spelling. It is public static final. Code that walks the declared fields probably filters on BeanFieldDesc, and the constant carries no annotation, so I expect it to be ignored there. That assumption still has to be checked against BeanCmpTemple.

Formatting goes through a second private static method, formatCamrejust. Any zero value returns DEFAULT_CAMREJUST. Any other value has its trailing fractional zeros stripped and is written with toPlainString. The zero case needs its own branch: on older JDKs stripTrailingZeros on a zero such as 0.0 does not reduce the scale, and the text would come out as "0.0". toPlainString is needed because stripTrailingZeros turns 100 into 1E+2, while toPlainString writes "100" again.

Take " +05 " as an example. Today getCamrejust returns " +05 " unchanged, and VideoAction leaves it alone because it is neither null nor "". With the new methods, camrejustIsBlank is false, camrejustIsNumeric is true, camrejustAsDecimal gives 5, and normalizeCamrejust stores "5" and returns true. For "1.50", camrejustAsDecimal gives 1.50 and normalizeCamrejust stores "1.5". For "  ", today's check in VideoAction misses it, but camrejustIsBlank is true, fillDefaultCamrejust stores "0", and camrejustAsDecimal gives 0.

Now take "abc". Today it is stored and returned as "abc" with no signal at all. With the new methods, camrejustIsNumeric is false and camrejustAsDecimal throws IllegalStateException("camrejust is not a number: abc"). normalizeCamrejust returns false and leaves "abc" in place instead of overwriting it, so the caller decides what to do. fillDefaultCamrejust also leaves it in place, because it only replaces blank text.

shiftCamrejust(delta) adds delta to the current offset and stores the result in canonical form, so "1.5" shifted by -1.5 becomes "0". It goes through camrejustAsDecimal, so a non-numeric offset throws instead of being silently reset. A null delta fails with a NullPointerException from BigDecimal.add, and I leave it that way. BigDecimal also accepts exponent notation, so "1e3" counts as numeric and normalises to "1000". I consider that acceptable for an offset, and it is worth noting in a test.

Nothing outside this class has to change for it to compile or behave as it does now. VideoAction's own null check and setCamrejust("0") keep working, and could later be replaced by fillDefaultCamrejust. The difference would be that whitespace-only input then also counts as blank. I am not making that caller change here. The room and camera fields, the audit fields and the uuid key are not touched.

A test should pin down several cases. For blank input (null, "" and "  "): camrejustIsBlank, camrejustIsNumeric, a zero from camrejustAsDecimal, and "0" after fillDefaultCamrejust. For " +05 ", "1.50", "100" and "-0.0", normalisation should give "5", "1.5", "100" and "0". For "abc", camrejustAsDecimal should throw with the raw text in the message, and normalizeCamrejust should return false and keep the text. A further test should check that getCamrejust still returns exactly what setCamrejust was given, so database loading and change comparison are unaffected.

@@ -4,9 +4,13 @@
  * BeanFieldDesc annotations with a Chinese display label and isLog=true. The key, mainformid, the
  * remark and the creator and updater fields carry no annotation. Every field sits behind a plain
  * getter and setter pair with no checks, so values from the caller or the database, nulls
- * included, pass through unchanged.
+ * included, pass through unchanged. The camrejust offset additionally has helper methods that
+ * read it as a number, fill its default and rewrite it in canonical form; those helpers only
+ * act when called and use no get, set or is prefix, so they add no bean properties.
  */
 package com.renreria.system.service.video;
+
+import java.math.BigDecimal;
 
 import com.renreria.framework.pub.log.BeanCmpTemple;
 import com.renreria.util.reflect.BeanFieldDesc;
@@ -36,8 +40,14 @@
 	@BeanFieldDesc(enDbName="", chDbName="摄像头文件编号", isLog=true, description="")
 	private String camerafilebh;
 	/**
+	 * Text stored in camrejust when no offset has been entered.
+	 */
+	public static final String DEFAULT_CAMREJUST = "0";
+	/**
 	 * camrejust is labelled as an offset but is stored as a String like every other field, so any
-	 * number arrives and leaves as text and is not parsed here.
+	 * number arrives and leaves as text; getCamrejust and setCamrejust do not parse or alter it.
+	 * The helper methods after setCamrejust read it as a decimal number, treating a null, empty
+	 * or whitespace-only value as DEFAULT_CAMREJUST.
 	 */
 	@BeanFieldDesc(enDbName="", chDbName="偏移量", isLog=true, description="")
 	private String camrejust;
@@ -55,7 +65,8 @@
 	private String organid_;
 	/**
 	 * Accessors are bare pass-throughs, so renaming a field or one of its getters or setters
-	 * changes the names that reflection-based code sees.
+	 * changes the names that reflection-based code sees. The camrejust helpers that follow its
+	 * setter deliberately use no get, set or is prefix so they are not taken for properties.
 	 */
 	public String getUuid() {
 		return uuid;
@@ -105,6 +116,58 @@
 	public void setCamrejust(String camrejust) {
 		this.camrejust = camrejust;
 	}
+	/**
+	 * True when no offset has been entered: camrejust is null, empty or only whitespace.
+	 */
+	public boolean camrejustIsBlank() {
+		return camrejust == null || camrejust.trim().length() == 0;
+	}
+	/**
+	 * True when camrejust is blank or holds a decimal number, optionally signed, with
+	 * surrounding whitespace allowed.
+	 */
+	public boolean camrejustIsNumeric() {
+		return parseCamrejust(camrejust) != null;
+	}
+	/**
+	 * Reads camrejust as a decimal number. A blank value counts as DEFAULT_CAMREJUST.
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal camrejustAsDecimal() {
+		BigDecimal value = parseCamrejust(camrejust);
+		if(value == null) {
+			throw new IllegalStateException("camrejust is not a number: " + camrejust);
+		}
+		return value;
+	}
+	/**
+	 * Stores DEFAULT_CAMREJUST when camrejust is blank and leaves any other value untouched.
+	 */
+	public void fillDefaultCamrejust() {
+		if(camrejustIsBlank()) {
+			camrejust = DEFAULT_CAMREJUST;
+		}
+	}
+	/**
+	 * Rewrites a numeric camrejust in canonical form: surrounding whitespace, a leading plus sign,
+	 * leading zeros and trailing fractional zeros are dropped, and a blank value becomes
+	 * DEFAULT_CAMREJUST. A non-numeric value is left as it is and false is returned.
+	 */
+	public boolean normalizeCamrejust() {
+		BigDecimal value = parseCamrejust(camrejust);
+		if(value == null) {
+			return false;
+		}
+		camrejust = formatCamrejust(value);
+		return true;
+	}
+	/**
+	 * Adds delta to the current offset and stores the result in canonical form.
+	 * @throws IllegalStateException if the current text is not a number
+	 */
+	public void shiftCamrejust(BigDecimal delta) {
+		camrejust = formatCamrejust(camrejustAsDecimal().add(delta));
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -153,5 +216,28 @@
 	public void setOrganid_(String organid_) {
 		this.organid_ = organid_;
 	}
+	/**
+	 * Returns ZERO for blank text, the parsed value for a decimal number, and null otherwise.
+	 */
+	private static BigDecimal parseCamrejust(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes value without exponent and without trailing fractional zeros; any zero is written
+	 * as DEFAULT_CAMREJUST.
+	 */
+	private static String formatCamrejust(BigDecimal value) {
+		if(value.signum() == 0) {
+			return DEFAULT_CAMREJUST;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 	
 }
